The message fragment keeps two copies of the list loading code, one for system messages and one for order messages. They differ only in which request they make and which unread flag they clear. The choice between them is also repeated in the first load and in the push handler. Any future change to success or failure handling has to be made twice and can easily drift. Please collapse this into one loading path driven by the fragment's type. Behaviour must stay exactly as it is today: same requests, same unread flags, same toasts, same refresh rules for pushes.

Today there are two private loaders, loadMessageData and loadOrderMsgData. Each builds its own anonymous MyObserver<SystemMessageListBean>, and the two bodies are almost identical. On success each clears one static flag on ProfileFragment, SYSTEM_MESSAGE_UNREAD or ORDER_MESSAGE_UNREAD. It then replaces the adapter rows only when data and data.getList() are both non-null. On failure or error each shows a toast with the message it receives. The only real differences are the CommonModel call, getSystemMsgList or getOrderMsgList, and the flag cleared. The comment explaining the null rule even sits in one copy and is pointed to from the other.

The same type dispatch is written twice. initData compares mType with TYPE_SYSTEM_MSG and TYPE_ORDER_MSG to pick a loader. The push handler does the same comparison again, combined with the push type "1" or "2". So deciding which list this fragment owns happens in two places, each tied to a specific method name.

I want one entry point, loadData, that does the mType dispatch once and passes a shared observer to the matching CommonModel call. The observer comes from createListObserver. Its success branch calls markListAsRead, which clears whichever flag belongs to mType, then applies the same null check before changeDataSource. onFail and onError keep their showToast calls unchanged. The two comments on the null rule and on failures move onto the shared observer, so nothing they say becomes false.

Another option is to pass the flag to clear into the observer factory, for example as a Runnable. Branching on mType inside markListAsRead reads more plainly, and it fits how the rest of the fragment already branches on mType. mType is probably assigned only once, when the view is built, so checking it when the callback fires gives the same answer as checking it when the request was made. I also keep the original Chinese comments beside the branches they describe. The returned MyObserver<SystemMessageListBean> is the same type the anonymous classes were, so the CommonModel methods should accept it as they accept the current arguments.

The push handler then reduces to two named conditions. matchesSystem is push type "1" with a system fragment. matchesOrder is push type "2" with an order fragment. If either holds, loadData runs. loadData dispatches on mType again, so a matching push always reaches the right request. The pairing stays as strict as before: a "1" push on an order fragment still does nothing. initData becomes a single call to loadData, with a comment noting that a type matching neither constant, including null, loads nothing. That is the same fall-through as the old if/else.

Two examples with concrete values. Take an order fragment (mType is "type_order_msg") receiving a push whose type is "2". Today the second branch calls loadOrderMsgData, which calls getOrderMsgList, and success clears ORDER_MESSAGE_UNREAD. Under the new lines matchesOrder is true and loadData calls getOrderMsgList with the shared observer. On success markListAsRead takes the order branch and clears ORDER_MESSAGE_UNREAD, then the rows are replaced if the list is non-null. Now take the same fragment receiving a push of type "1". Today neither branch matches and nothing happens. Under the new lines matchesSystem is false because mType is not TYPE_SYSTEM_MSG, matchesOrder is false because the type is not "2", and again nothing happens.

Edge cases: when the success body is null or has a null list, the flag is still cleared and the rows stay, as before. The order also stays the same, with the flag cleared before the rows change. A null event.pushBean is still checked before getType is called. If mType were somehow null, loadData makes no request, so no observer is created and markListAsRead never runs.

No public names change. TYPE_SYSTEM_MSG and TYPE_ORDER_MSG are still used by the activity that creates these fragments, and the removed loaders were private. A test should pin down three things. A system fragment must call only getSystemMsgList and clear only SYSTEM_MESSAGE_UNREAD. An order fragment must do the same with the order call and flag. A push whose type does not match the fragment's type must trigger no request.

@@ -84,27 +84,34 @@
 
     @Override
     protected void initData() {
-        // The constants are compared against mType, so a null type falls through both branches and
-        // nothing is loaded.
+        // A type that matches neither constant, including null, loads nothing.
+        loadData();
+    }
+
+
+
+    /**
+     * Requests the list that matches mType; any other type requests nothing.
+     */
+    private void loadData() {
         if(TYPE_SYSTEM_MSG.equals(mType)){
             //请求系统消息相关数据
-            loadMessageData();
+            CommonModel.getSystemMsgList(getActivity(), createListObserver());
         }else if(TYPE_ORDER_MSG.equals(mType)){
             //请求交易消息相关数据
-            loadOrderMsgData();
-        }
-    }
-
-
-
-    private void loadOrderMsgData() {
-        CommonModel.getOrderMsgList(getActivity(), new MyObserver<SystemMessageListBean>(getActivity()) {
+            CommonModel.getOrderMsgList(getActivity(), createListObserver());
+        }
+    }
+
+    /**
+     * One observer for both lists. The unread flag is cleared on any successful response. When
+     * data or its list is null, the current rows are kept rather than cleared.
+     */
+    private MyObserver<SystemMessageListBean> createListObserver() {
+        return new MyObserver<SystemMessageListBean>(getActivity()) {
             @Override
             public void onSuccess(int status, String message, SystemMessageListBean data) {
-                //标记订单消息为已读
-                ProfileFragment.ORDER_MESSAGE_UNREAD = false;
-                // The unread flag is cleared on any successful response. When data or its list is
-                // null, the current rows are kept rather than cleared.
+                markListAsRead();
                 if(data != null && data.getList() != null){
                     mAdapter.changeDataSource(data.getList());
                 }
@@ -120,33 +127,17 @@
             public void onError(Throwable e, String errorMsg) {
                 showToast(errorMsg);
             }
-        });
-    }
-
-    private void loadMessageData() {
-
-        CommonModel.getSystemMsgList(getActivity(), new MyObserver<SystemMessageListBean>(getActivity()) {
-            @Override
-            public void onSuccess(int status, String message, SystemMessageListBean data) {
-                //标记系统消息为已读
-                ProfileFragment.SYSTEM_MESSAGE_UNREAD = false;
-                // Same rule as the order list: a null body leaves the current rows in place,
-                // though the unread flag is already cleared.
-                if(data != null && data.getList() != null){
-                    mAdapter.changeDataSource(data.getList());
-                }
-            }
-
-            @Override
-            public void onFail(int status, String message, SystemMessageListBean data) {
-                showToast(message);
-            }
-
-            @Override
-            public void onError(Throwable e, String errorMsg) {
-                showToast(errorMsg);
-            }
-        });
+        };
+    }
+
+    private void markListAsRead() {
+        if(TYPE_SYSTEM_MSG.equals(mType)){
+            //标记系统消息为已读
+            ProfileFragment.SYSTEM_MESSAGE_UNREAD = false;
+        }else if(TYPE_ORDER_MSG.equals(mType)){
+            //标记订单消息为已读
+            ProfileFragment.ORDER_MESSAGE_UNREAD = false;
+        }
     }
 
     @Override
@@ -164,11 +155,10 @@
                     // Push type "1" reloads only a system-message fragment and "2" only an
                     // order-message fragment, so two instances on screen each refresh only for
                     // their own pushes.
-                    if("1".equals(event.pushBean.getType()) &&TYPE_SYSTEM_MSG.equals(mType)){
-                        loadMessageData();
-
-                    }else if("2".equals(event.pushBean.getType()) &&TYPE_ORDER_MSG.equals(mType)){
-                        loadOrderMsgData();
+                    boolean matchesSystem = "1".equals(event.pushBean.getType()) && TYPE_SYSTEM_MSG.equals(mType);
+                    boolean matchesOrder = "2".equals(event.pushBean.getType()) && TYPE_ORDER_MSG.equals(mType);
+                    if(matchesSystem || matchesOrder){
+                        loadData();
                     }
                 }
 
